The addon's network helper can only reach players who track an entity, a single player, or everyone. There is no way to send a packet to players within a chosen distance of a mob. Spell animations may need a range that differs from the entity type's tracking range. Callers need a way to target players near an entity by radius, and an invalid radius should fail loudly.

Today the helper has five ways to send. `sendToServer` and `sendToPlayer` each reach a single endpoint. `sendToAllPlayers` uses `PacketDistributor.ALL`. The tracking variants use `PacketDistributor.TRACKING_ENTITY`. For a casting mob, the tracking send is the only one limited by place, and the entity's tracking decides who receives the packet, not the caller. The tracking variant also has a known weak spot, which its own comment documents. On integrated servers the chunk cache cast can fail. The `catch (ClassCastException e)` then only logs, and nothing is delivered. So there is no way to say "every player within N blocks of this mob."

Forge already provides this shape of targeting through `PacketDistributor.NEAR`, which takes a `TargetPoint`. I want a `sendToPlayersNear(Entity, double, MSG)` that sits beside the existing send methods. It builds a `TargetPoint` from the entity's `getX()`, `getY()` and `getZ()`, the given radius, and `entity.level().dimension()`, then sends it through `CHANNEL`. NEAR probably goes through the server's player list rather than the entity's chunk tracking, so it is a real alternative and not a duplicate of `sendToPlayersTrackingEntity`. I considered a radius parameter on the tracking methods, but TRACKING_ENTITY has no notion of a radius, so that would only bolt NEAR onto a method whose name says otherwise. A separate method keeps the existing calls exactly as they behave now. Those are the mixin's start and stop animation sends and the test's `assertDoesNotThrow` around the tracking send.

The import of `PacketDistributor.TargetPoint` is the only other change. It keeps the new method in the same short-name style as the existing `PacketDistributor.PLAYER` and `PacketDistributor.ALL` uses.

For edge cases, a zero, negative, NaN or infinite radius makes no sense for a distance check. I reject these up front with an `IllegalArgumentException` that includes the value. Writing the check as `!(radius > 0.0D)` makes NaN fail too, because every comparison with NaN is false. Like the other senders, the method still depends on `register()` having set `CHANNEL`. I am not adding a ClassCastException catch here, because the NEAR path probably never touches the chunk cache. That still has to be checked on an integrated server. A player entity passed as the source is included when it lies within the radius, since its distance to itself is zero. So no "AndSelf" variant is needed.

Take a mob at (100, 64, 200) with a radius of 32. A player at (120, 64, 200) is 20 blocks away and should receive the packet. A player at (140, 64, 200) is 40 blocks away and should not. Under the present lines, neither case can be expressed: delivery depends only on tracking. With a radius of 0 or NaN, the new method throws before anything is sent. A test should pin the rejection of 0, a negative value and NaN. It should also check that a positive radius does not throw once the channel is registered, just as the existing tracking test does.

@@ -7,6 +7,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
+import net.minecraftforge.network.PacketDistributor.TargetPoint;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 /**
@@ -88,6 +89,27 @@
     }
 
     /**
+     * Send packet to all players in the entity's dimension within the given radius of it.
+     * Unlike TRACKING_ENTITY, the range is chosen by the caller instead of by the entity's
+     * tracking, and a player entity is included itself when it lies within the radius.
+     *
+     * @throws IllegalArgumentException if the radius is not positive and finite
+     */
+    public static <MSG> void sendToPlayersNear(Entity entity, double radius, MSG message) {
+        if (!(radius > 0.0D) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be positive and finite, got " + radius);
+        }
+        TargetPoint point = new TargetPoint(
+            entity.getX(),
+            entity.getY(),
+            entity.getZ(),
+            radius,
+            entity.level().dimension()
+        );
+        CHANNEL.send(PacketDistributor.NEAR.with(() -> point), message);
+    }
+
+    /**
      * Send packet to all players tracking an entity.
      * Catches the ClientChunkCache cast exception that occurs on integrated servers.
      */
